When the check-in/check-out button on a booking's schedule detail does not appear, the log is little help. All it gives is three unlabelled booleans at error level, under a tag that reads like a personal note. It does not say whether the button was shown or what kept it hidden. It is also silent when a start or end date is missing or unparsed and the current time is used instead. Please make the log explain the outcome, at levels that fit, under a meaningful tag. What the user sees must not change.

The only diagnostic here is one `Log.e` call that prints `allowCheckIn`, `allowCHeckOut` and `requireRoomStatus` without labels. The flags are inputs, while the question someone brings to the log is about the result: why there is no button. Error level is also wrong for a line written on a normal run, because it sits among real failures. The tag reads like a leftover from one developer's debugging session, so nobody else would think to filter on it.

The second gap is in the dates. `eventStart` and `eventEnd` each end in `?: DateTime.now().millis`, so a missing or unparsed date becomes the current time without any trace. For the end date this matters, because the event then appears to end at the moment of the call. I keep the fallback as it is, but split the parse from it: `parsedStart` and `parsedEnd` stay null when there was nothing usable, and the `Log.w` call can test for that.

I put that warning at the end of `invoke` and not beside the parsing. The fallback values and the `now` used for `inEventTime` are successive clock readings, and a log call between them would widen the gap. With a missing end date, the comparison probably holds only if the readings land on the same millisecond, so even a small delay could tip it. The end date is now parsed before the start fallback is read, which makes no difference to the outcome, since the start fallback is still read before `now`.

For the outcome, I considered printing every input, including whether the user is the booker or a participant. That would repeat the membership test and read the cached user in cases where the button logic may never get that far. Instead, `describeButton` first looks at the view itself. If `frCheckInCheckOut` is visible, it reports the label; otherwise it names the first condition that explains the hidden state. By elimination, the last branch means that the user is neither the booker nor a participant, so no user ID has to be read or logged.

That elimination only works if the `when` covers every other cause. Those are: neither action allowed, an approval status other than `NO_APPROVAL` or `APPROVAL`, a force-ended event, a time outside the event, and a recorded check-in with check-out not allowed. The last of these compares `checkinDate` with null and does not use the blank test that picks the status icon, because the button decision uses the null comparison. A blank date can therefore give a check-out button next to a row that says not checked in. Printing `checkinDate` makes that case recognisable.

Take an approved booking in its event time, with a check-in date recorded and flags true, false, true. Today the message is `true, false,true`. With the new lines, the debug message labels each flag, prints the date and ends with `button hidden: already checked in and check-out is not allowed`. Now take flags true, true, true, an approved booking that is not force-ended, a start in the past and a null end date. Today's message is `true, true,true`. The new lines first warn that the current time was used, with `endDate=null`, and the debug message then normally gives `button hidden: outside the event time`.

The `Log` in use comes from the chips layout manager package, which is an odd dependency for this screen. I switch to `android.util.Log`, whose `d` and `w` methods provide the levels I need. `ScheduleDetailFragment` passes an instance of this class to `TenantSettingLoader`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. Anyone who filters on the old tag or on error level has to switch to `CheckInStatus`.

A test should pin one case for each branch of `describeButton`, above all that the final branch is reached only when the user does not qualify. It should also check that the warning appears when either date is null or unparsed, and not when both parse. If someone later adds a condition to the button, `describeButton` needs a matching branch, so I say so in its comment.

@@ -8,6 +8,7 @@
 package com.cyretro.amis.screen.main.personal.roombooking.scheduledetail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +20,6 @@
 
 import com.cyretro.amis.R
 import com.cyretro.amis.common.DateTimeUtil
-import com.cyretro.amis.customview.chipview.chipslayoutmanager.util.log.Log
 import com.cyretro.amis.data.entities.roombooking.add.RoomBookingEntity
 import com.cyretro.amis.data.enums.roombooking.EStatusApprovalRoomBooking
 import com.cyretro.amis.data.storage.sharef.AppPreferences
@@ -34,10 +34,13 @@
   override fun invoke(allowCheckIn: Boolean, allowCHeckOut: Boolean, requireRoomStatus: Boolean) {
     // Start and end are epoch millis from the booking dates; a missing or unparsed date falls back
     // to the current time.
-    val eventStart = DateTimeUtil.convertStringToCalendar(fragment.mRoomBookingEntity?.startDate
-      ?: "")?.time?.time ?: DateTime.now().millis
-    val eventEnd = DateTimeUtil.convertStringToCalendar(fragment.mRoomBookingEntity?.endDate
-      ?: "")?.time?.time ?: DateTime.now().millis
+    // The parsed values are kept apart so that the fallback can be logged below.
+    val parsedStart = DateTimeUtil.convertStringToCalendar(fragment.mRoomBookingEntity?.startDate
+      ?: "")?.time?.time
+    val parsedEnd = DateTimeUtil.convertStringToCalendar(fragment.mRoomBookingEntity?.endDate
+      ?: "")?.time?.time
+    val eventStart = parsedStart ?: DateTime.now().millis
+    val eventEnd = parsedEnd ?: DateTime.now().millis
     // A force-ended event never counts as in time. For example, with a 09:00–10:00 booking, a time
     // of 09:30 gives true and 10:01 gives false.
     val inEventTime = if (fragment.mForceEndEvent) false else {
@@ -115,7 +118,38 @@
       if (!fragment.mRoomBookingEntity?.checkinDate.isNullOrEmptyOrBlankValue())
         R.drawable.ic_tick_checked_in else R.drawable.ic_tick_not_check_in
     )
-    // Logs the three received flags at error level; the views are not changed.
-    Log.e("jdoe tenant setting", "$allowCheckIn, $allowCHeckOut,$requireRoomStatus")
+    // Logged here and not where the dates are read, so that the clock readings behind inEventTime
+    // stay close together.
+    if (parsedStart == null || parsedEnd == null) {
+      Log.w(TAG, "Event date missing or unparsed, current time used: " +
+        "startDate=${fragment.mRoomBookingEntity?.startDate}, " +
+        "endDate=${fragment.mRoomBookingEntity?.endDate}")
+    }
+    // Logs the received flags and the resulting button state; the views are not changed.
+    Log.d(TAG, "allowCheckIn=$allowCheckIn, allowCheckOut=$allowCHeckOut, " +
+      "requireRoomStatus=$requireRoomStatus, checkinDate=${fragment.mRoomBookingEntity?.checkinDate}, " +
+      "button ${describeButton(allowCheckIn, allowCHeckOut, inEventTime)}")
+  }
+
+  // Says whether the button is shown and, if not, why. The branches mirror the conditions in
+  // invoke, so a new condition there needs a branch here.
+  private fun describeButton(allowCheckIn: Boolean, allowCheckOut: Boolean, inEventTime: Boolean): String {
+    val status = fragment.mRoomBookingEntity?.statusApproval
+    return when {
+      fragment.view!!.findViewById<FrameLayout>(R.id.frCheckInCheckOut).visibility == View.VISIBLE ->
+        "shown: ${fragment.view!!.findViewById<AppCompatTextView>(R.id.tvCheckInCheckOut).text}"
+      !allowCheckIn && !allowCheckOut -> "hidden: neither check-in nor check-out is allowed"
+      status != EStatusApprovalRoomBooking.NO_APPROVAL.value
+        && status != EStatusApprovalRoomBooking.APPROVAL.value -> "hidden: statusApproval=$status"
+      fragment.mForceEndEvent -> "hidden: event was force-ended"
+      !inEventTime -> "hidden: outside the event time"
+      allowCheckIn && !allowCheckOut && fragment.mRoomBookingEntity?.checkinDate != null ->
+        "hidden: already checked in and check-out is not allowed"
+      else -> "hidden: user is neither the booker nor a participant"
+    }
+  }
+
+  companion object {
+    private const val TAG = "CheckInStatus"
   }
 }
